Plans store the daily free doubt allowance and the published and subscribed flags as raw text, and every screen has to turn that text into a number or a yes/no on its own. When the server leaves a key out, sends it blank, pads it with spaces or sends something non-numeric, those conversions throw or give inconsistent answers, and a single odd plan can crash the list. The plan itself should offer a safe reading of these three values. Bad input should become "no free doubts" or "not set" instead of an exception. The raw text should stay available unchanged.

The plan model keeps almost everything as the String that Gson hands it. That includes three values that are really numbers or switches: `freeDoubtPerDay`, `isPublished` and `isSubscribed`. The getters return that text untouched. The comment on `getFreeDoubtPerDay` already says what goes wrong. Turning it into a number is left to the caller, and `Integer.parseInt` throws on null or on non-numeric text. So the weakness is documented but not handled. Each caller has to rediscover it.

One caller in the program shows how fragile this is. The plan adapter does `plan.getIsSubscribed().equals("0")`. If a plan comes back without `is_subscribed`, or with it set to JSON null, Gson leaves the field null and that line throws a NullPointerException while a list row is being bound. The free doubt count is worse off. `Integer.parseInt` does not trim, so even a harmless " 3 " fails. Blank text fails, and so does a value too large for an int.

I want the model to own the interpretation of these three fields. The reason is that it is the one place that knows they arrive as untyped text. I will add a parsed accessor for the count and a boolean accessor for each of the two flags. The existing String getters stay exactly as they are. Gson maps fields, not methods, so the wire format and the `@SerializedName` keys are untouched. Every current caller still compiles and gets the same String it gets today.

I considered two alternatives that the code itself invites. The first is to change the getters to return normalised text, for example trimming, or returning "0" instead of null. That would silently alter what existing callers see. It would also blur the difference between "the server sent nothing" and "the server sent zero". The second is to switch the field types to int or boolean and let Gson coerce them. That changes how the JSON is bound, and a malformed value would then fail the whole `fromJson` call. The fragment parser builds one plan at a time with `new Gson().fromJson(...)`, so that would be a worse failure than today's. Additive accessors avoid both problems.

For the count, the rule is simple. Null, blank, non-numeric and overflowing text all give 0. A parsed negative is also clamped to 0, since a negative daily allowance has no sensible meaning. Surrounding whitespace is trimmed before parsing. Zero is the safe reading because it means "offer no free doubts". That degrades gracefully and never grants something the server did not clearly state.

For the flags, I use one private helper shared by both accessors. Null gives false. The text is trimmed, then the word true in any case gives true. Otherwise the text is parsed as an integer and any non-zero value counts as true. Anything unparseable gives false. Reading the value as a number rather than comparing strings means "0" and "00" agree. This matters because `PriceInfo` already reads the same `is_subscribed` key as an int. The new reading lines up with that instead of adding a third interpretation. I will note this in the field comment, which currently only says the two types check the value in different ways.

Here are some concrete values. With `free_doubt_per_day` set to " 3 ", a caller using `Integer.parseInt` today throws NumberFormatException; the new count gives 3. With the key missing, the raw getter still returns null and the count gives 0. "abc" gives 0, and "-2" gives 0. For `is_subscribed`, a missing key makes the adapter's `equals("0")` throw today, while the boolean accessor returns false. "1" and "true" give true. "0" and "yes" give false.

One difference is worth stating plainly. For blank or garbage text, the adapter's current check treats the plan as subscribed, because that text is not "0". The new accessor treats it as not subscribed. I am not changing the adapter here, so its behaviour stays as it is. Moving it over is a separate decision for whoever owns that screen.

Both comments that describe parsing must be mended. The class comment says callers must parse these values. The `getFreeDoubtPerDay` comment says the conversion is left to the caller. Both will now point to the safe readings while keeping the rest of their description.

There is a side effect on Java serialization. Adding public methods changes the class's computed serialVersionUID, because none is declared. A plan serialized by an older build would therefore not deserialize with this one. Plans are probably only handed between screens inside one running app, so this should not matter, but it still has to be checked. Tests should pin down these cases: null, blank, padded, non-numeric, negative and overflowing counts; the flag values null, "0", "00", "1", "2", "TRUE" and " true ", plus a garbage word; and that the String getters still return the raw text unchanged.

@@ -2,8 +2,10 @@
  * Holds one plan record that Gson maps from JSON. Each annotated field is bound to the snake_case
  * key named in its @SerializedName, and @Expose keeps the field when Gson is built to require that
  * annotation. Nearly every value, counts and flags included, is stored as the raw String it
- * arrives as, so callers must parse them. Each plan nests a list of PriceInfo records, and each of
- * those nests DoubtsPerPrice entries. All three types implement Serializable, so a whole plan can
+ * arrives as. The free doubt count and the published and subscribed flags also have parsed
+ * accessors that read missing, blank or malformed text as zero or false instead of throwing.
+ * Each plan nests a list of PriceInfo records, and each of those nests DoubtsPerPrice entries.
+ * All three types implement Serializable, so a whole plan can
  * go through Java serialization.
  */
 package com.zalvaNo.main.app.Doubts.Model;
@@ -37,7 +39,8 @@
     private String isPublished;
     /**
      * Kept as a String here, while the same key in PriceInfo is read as an int, so the two values
-     * are checked in different ways.
+     * are checked in different ways. isPlanSubscribed() reads this text as a number too, so "0"
+     * and "00" both mean not subscribed, as they would in PriceInfo.
      */
     @Expose
     @SerializedName( "is_subscribed")
@@ -83,13 +86,29 @@
     }
 
     /**
-     * Returns the raw text, and turning it into a number is left to the caller; Integer.parseInt
-     * would throw on null or on non-numeric text.
+     * Returns the raw text exactly as received, possibly null; getFreeDoubtPerDayCount() gives a
+     * parsed value that never throws.
      */
     public String getFreeDoubtPerDay() {
         return freeDoubtPerDay;
     }
 
+    /**
+     * Returns the daily free doubt allowance as a number. A missing, blank, non-numeric, too large
+     * or negative value gives 0, so a malformed plan offers no free doubts rather than crashing.
+     * Surrounding whitespace is ignored.
+     */
+    public int getFreeDoubtPerDayCount() {
+        if (freeDoubtPerDay == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(freeDoubtPerDay.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +125,22 @@
         return isSubscribed;
     }
 
+    /**
+     * True when is_published holds a non-zero number or the word true; false when it is missing,
+     * blank, zero or anything else.
+     */
+    public boolean isPlanPublished() {
+        return parseFlag(isPublished);
+    }
+
+    /**
+     * True when is_subscribed holds a non-zero number or the word true; false when it is missing,
+     * blank, zero or anything else.
+     */
+    public boolean isPlanSubscribed() {
+        return parseFlag(isSubscribed);
+    }
+
     public String getLongDesc() {
         return longDesc;
     }
@@ -208,4 +243,19 @@
     public void setValidityType(String validityType) {
         this.validityType = validityType;
     }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
